Each child row in the subject list has a percentage label and a count label in its layout. The adapter looks both up but never fills them in, so they show the layout's placeholder, or whatever a recycled row last held. Rows with a practice record should show how far along they are as a percentage, and as "done/total". Rows without a record should show "0%" and no count. Some screens only want the bar, so there should also be a switch to hide the percentage. It should be on by default and should redraw the list when changed.

In getChildView the adapter looks up every view in the child row. That includes `percentView` (R.id.kedu) and `countView` (R.id.count), yet neither is ever given text. The record branch sets the detail text from `getGenre()`, sets the bar's maximum from `getRank()` when it is positive, and sets the progress from `getSize()`. The no-record branch sets the "暂无做题记录" text and zero progress. Those two labels are left alone in both branches.

The row is recycled whenever `convertView` is not null, and the holder is rebuilt on every bind rather than stored. So a scrolled row keeps whatever the percentage and count labels showed for the item it last displayed. On a fresh inflate they show the layout's placeholder. A list the user reads to see their progress ends up with numbers that belong to other rows.

The numbers the labels need are already in hand at the point the bar is filled. The record's size is the amount done and its rank is the total. The existing comment says size 3 with rank 10 fills three tenths of the bar, so the matching text is "30%" and "3/10". I don't want a new data source, only to write these two values wherever the bar is written.

I put the percentage arithmetic in a small private static helper instead of repeating it inline. It takes size and rank and returns an int between 0 and 100. It returns 0 for a rank of zero or less, so there is no division by zero. It multiplies in long, so a large size cannot wrap around before the division. It clamps a size above the rank to 100 and a negative result to 0. The bar itself would probably clamp an oversized progress as well, so the label and the bar agree.

I considered taking the percentage from the progress bar after setting it. That would depend on `MyProgress` exposing its max and progress, which I'd still have to check. It would also carry the stale-maximum problem the code already has: for a negative rank `setMax` is skipped and the bar keeps its previous maximum. Computing from the record's own size and rank avoids both.

The negative-rank case needs a deliberate choice. The record branch is entered for any non-null record whose rank is not 0, so a negative rank lands there too. There is no meaningful total then, and printing "-2/-1" or a percentage against a leftover maximum would be misleading. For rank above zero I write the percentage and "size/rank". Otherwise I clear both labels to empty text. Clearing them, rather than skipping them, matters because of recycling: skipping would reintroduce the stale text I'm trying to remove.

The no-record branch covers a null record or rank 0. There I set the percentage to "0%", which matches the zero progress the branch already sets, and the count to empty. I update the comment above the condition so it names the new texts alongside the no-record text and zero progress.

For the option I add a boolean field, defaulting to true, with a setter and a getter next to `setSubjects`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setSubjects` redraws. The visibility is applied after the if/else and before the existing line that hides the action button, so both branches get it. A recycled row therefore never carries the visibility of an earlier bind. The count label is not affected by the switch; only the percentage is optional.

One effect a caller will notice: today the percentage label's visibility is whatever the inflated layout gives it. With the default of true it is now forced to VISIBLE on every bind. `DotopicListActivity` builds the adapter with the three-argument constructor, which I leave unchanged, so that screen gets the percentage shown by default. If its layout meant the label to start hidden, it now has to call the setter with false.

The label probably sits inside `progress_relative_bg`. That layout only has its visibility set to VISIBLE in the record branch, so on a no-record row the "0%" may or may not be seen, depending on how the layout was inflated or reused. I leave that behaviour as it is and only fill the labels consistently.

Here is a worked example at group 0, child 2, so the adapter reads `subjects[1][2]`, with size 3 and rank 10. Today the detail text is the genre, the bar's max is 10 and its progress 3, and the two labels show placeholder or stale text. With the new lines the same row also shows "30%" and "3/10", with the percentage visible by default. With size 12 and rank 10, today the bar gets max 10 and progress 12. Now the labels read "100%" and "12/10". With size 2 and rank -1, today the bar keeps its old max with progress 2. Now both labels are empty.

A null record at that position today shows "暂无做题记录" and progress 0. It now also shows "0%" and an empty count. Everything the code already does stays as it is: the group-plus-one row shift, the detail texts, the bar calls, the unused layout params, and hiding the action button.

I also refresh the header comment of the class. It says each child row's record gives the detail text and the progress bar; it should now mention the percentage, the count, and that the percentage can be hidden. No other file needs to change. The constructor, `setSubjects` and the overridden adapter methods keep their signatures.

A test should pin the helper at its edges: (3, 10) gives 30, (12, 10) gives 100, (-5, 10) gives 0, (5, 0) and (5, -1) give 0, and (Integer.MAX_VALUE, 1) gives 100 without overflowing. At the row level, a test should bind a row with a record, then rebind the same view with a null record. It should check the labels change from "30%" and "3/10" to "0%" and empty. It should also check that a row bound after the switch is set to false has its percentage label GONE, and that setting it back to true makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level list in which each group is a list of Item rows. Each child row shows the
- * item's icon and name, plus a record from the subjects grid that gives the detail text and the
- * progress bar. Group titles come from a string array resource, and each group shows its child
- * count in brackets. setSubjects swaps in a new grid and redraws the list, while groups stays
- * fixed after construction.
+ * item's icon and name, plus a record from the subjects grid that gives the detail text, the
+ * progress bar, the completed percentage and the done-of-total count. The percentage can be
+ * hidden with setShowPercentage. Group titles come from a string array resource, and each group
+ * shows its child count in brackets. setSubjects swaps in a new grid and redraws the list, while
+ * groups stays fixed after construction.
  */
 package com.belvimex.hxticool.adapter;
 
@@ -51,6 +52,10 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 是否显示完成百分比
+     */
+    private boolean showPercentage = true;
 
     /**
      * 构造器
@@ -93,6 +98,48 @@
         // No copy is made; later changes to the passed array show up on the next redraw.
         subjects = subjectDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示完成百分比并刷新
+     * 
+     * @param show
+     */
+    public void setShowPercentage(final boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+        showPercentage = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示完成百分比
+     * 
+     * @return
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * 计算完成百分比
+     * 
+     * @param size
+     * @param rank
+     * @return
+     */
+    private static int percentOf(final int size, final int rank) {
+        // Only a positive rank gives a meaningful share; the result is kept within 0 to 100, so a
+        // size above the rank shows as 100 and a negative size as 0.
+        if (rank <= 0) {
+            return 0;
+        }
+        final long percent = (long) size * 100L / rank;
+        if (percent < 0L) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
@@ -143,12 +190,14 @@
                 .findViewById(R.id.progress_relative_bg));
         // Records are shifted by one group: group 0 reads row 1 of subjects. With a 5 by 9 grid
         // this allows groups 0 to 3 and children 0 to 8. A missing record or a rank of 0 gives the
-        // no-record text and zero progress.
+        // no-record text, zero progress, "0%" and an empty count.
         if ((this.subjects[(groupPosition + 1)][childPosition] == null)
                 || (this.subjects[(groupPosition + 1)][childPosition]
                         .getRank() == 0)) {
             localChildViewHolder.detailView.setText("暂无做题记录");
             localChildViewHolder.progressBar.setProgress(0);
+            localChildViewHolder.percentView.setText("0%");
+            localChildViewHolder.countView.setText("");
         } else {
             // The genre value becomes the detail text through String.valueOf.
             localChildViewHolder.detailView.setText(new StringBuilder(String.valueOf(this.subjects[(groupPosition + 1)][childPosition]
@@ -163,12 +212,26 @@
             // three tenths of the bar.
             localChildViewHolder.progressBar.setProgress(this.subjects[(groupPosition + 1)][childPosition]
                     .getSize());
+            // The percentage and the count follow the same size and rank; a negative rank has no
+            // meaningful total, so both are cleared rather than keeping a reused row's text.
+            final int size = this.subjects[(groupPosition + 1)][childPosition].getSize();
+            final int rank = this.subjects[(groupPosition + 1)][childPosition].getRank();
+            if (rank > 0) {
+                localChildViewHolder.percentView.setText(percentOf(size, rank) + "%");
+                localChildViewHolder.countView.setText(size + "/" + rank);
+            } else {
+                localChildViewHolder.percentView.setText("");
+                localChildViewHolder.countView.setText("");
+            }
             RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Only this branch sets the progress layout's visibility; the no-record branch leaves
             // it as the inflated or reused view had it.
             localChildViewHolder.progressLayout.setVisibility(View.VISIBLE);
         }
+        // The percentage shows on every row unless setShowPercentage(false) hides it; it is set on
+        // both branches so a reused row never keeps the other setting.
+        localChildViewHolder.percentView.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
         // The action button is hidden on every child row.
         localChildViewHolder.actionButton.setVisibility(View.GONE);
         return convertView2;
